When a picture has been opened for cropping, its displayed size is taken only from the bounds read out of the file. If those bounds cannot be read, the fragment is left with a width and height that are not real dimensions, although a bitmap is already on screen. The displayed size should then be that of the bitmap being shown. Pictures whose bounds can be read must keep exactly the size they get today, including the swapped sides for quarter turns. The handling of an opened picture should also become short enough to follow at a glance.

The branch for an opened picture puts the bitmap into cropImageView, posts a Runnable that applies the chosen ratio, reads the rotation, and then works out displayWidth and displayHeight. Those last two values come solely from the Options that BitmapUtils.decodeBounds returns for the file at outputPath. Nothing checks whether the bounds are usable before they are stored on the fragment.

That matters because BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1 rather than by throwing. I expect decodeBounds to hand those values through, since it takes and returns an ordinary Options object, though its behaviour for a missing file still has to be checked. By the time this code runs, a decoded bitmap is already in the view, so a usable size is at hand and simply goes unused. Whatever later relies on the displayed size, probably the mapping of the crop frame back to the picture, would then compute with a negative side.

Two inputs show the difference. A file of 4000 by 3000 with rotation 90 gives displayWidth 3000 and displayHeight 4000 under the present lines, and it gives the same under the new ones, because the comparison with 90 and 270 stays as it is. A file whose bounds come back as -1 and -1, with a shown bitmap of 1200 by 1600, gives -1 and -1 today at any rotation, since swapping two equal values changes nothing. With the new check it gives 1200 and 1600.

The fallback takes the bitmap's sides without swapping them, even at 90 or 270. The swap exists because the file stores its sides unrotated while the picture is seen turned. The bitmap is different: it is passed to setImageBitmap as it stands, so its own width and height are the closest description of what the view receives. If the view itself turned the bitmap by the rotation value, this would be wrong. I think that unlikely, but it is the one assumption I want to confirm on a rotated picture. A bitmap decoded at reduced scale also gives smaller numbers than the file would, yet its proportions still hold, which a pair of negative numbers cannot offer.

I considered always using the bitmap and dropping the file bounds altogether. That would be shorter, but it would change the displayed size for every picture that is opened scaled down, and the fragment probably wants the full dimensions. Treating unreadable bounds as an open failure and calling notifyCropFailed is the other route the switch suggests. It would reject a picture the user can already see, so I prefer to keep the picture and repair the size.

The check is for either side being zero or less, not for exactly -1. A zero is no more a real dimension than -1 is, and one bad side makes the pair useless, so both sides are replaced together. Mixing one side from the file with one from a possibly scaled bitmap would distort the proportions.

Adding another case inline would make an already long branch longer, so I move the size calculation into its own method, updateDisplaySize, with a small setter that always writes the two fields as a pair. The method reads fragment.rotation and fragment.sourceBitmap, so it has to be called after both are set, and its comment says so. The ratio Runnable becomes a field that the branch posts by name. It still reads selectedSize when it runs, not when it is posted, so a size picked in between is honoured as before. The field is an anonymous class whose run method only touches fragment after construction, so initialising it ahead of the constructor body is safe.

The order inside the branch stays the same: show the bitmap, post the ratio, read the rotation, then set the size. The hiding of both progress indicators after the switch is untouched. ImageCropFragment constructs the handler with itself and passes the open codes, while SaveImageThread uses the save codes, so the constructor and constants keep their present form. The header comment says the displayed size is worked out from the file's orientation, which would no longer tell the whole story, so it needs to mention the fallback.

A test should send an open result for a readable file at rotation 0, 90, 180 and 270 and pin down that the sides swap only for 90 and 270. It should then repeat the message with a file that yields no bounds and a bitmap of unequal sides, expecting the bitmap's width and height in that order at rotation 0 and at rotation 90. The second of these guards the decision not to swap in the fallback, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Handles the results of saving and opening a cropped image for ImageCropFragment. A save success
  * passes the path and chosen size to the CropHost activity, and a save failure shows a toast. For
  * an opened bitmap, the bitmap is shown, the chosen aspect ratio is applied after layout, and the
- * displayed size is worked out from the file's orientation. An open failure goes to the fragment.
+ * displayed size is worked out from the file's bounds and orientation, or from the bitmap when the
+ * file gives no usable bounds. An open failure goes to the fragment.
  * Every message, even an unknown one, ends by hiding both progress indicators.
  */
 package com.nordetix.filtergrid.fragment;
@@ -29,6 +30,14 @@
 
 	final ImageCropFragment fragment;
 
+	// Reads the chosen size when it runs, so a choice made after posting still counts.
+	private final Runnable applyChosenRatio = new Runnable() {
+		@Override
+		public void run() {
+			fragment.applyAspectRatio(fragment.selectedSize.getWidth(), fragment.selectedSize.getHeight());
+		}
+	};
+
 	CropHandler(ImageCropFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -52,24 +61,9 @@
 			fragment.cropImageView.setImageBitmap(fragment.sourceBitmap);
 			// The frame worked out before the picture existed is replaced: the checked ratio
 			// applies again once the view has laid the picture out.
-			fragment.cropImageView.post(new Runnable() {
-				@Override
-				public void run() {
-					fragment.applyAspectRatio(fragment.selectedSize.getWidth(), fragment.selectedSize.getHeight());
-				}
-			});
+			fragment.cropImageView.post(applyChosenRatio);
 			fragment.rotation = ImagePathHelper.readOrientation(fragment.outputPath);
-			BitmapFactory.Options imageOptions = BitmapUtils.decodeBounds(new BitmapFactory.Options(),
-					new File(fragment.outputPath));
-			// A picture turned 90 or 270 degrees shows its sides swapped: a 4000×3000 file read as
-			// 90 becomes 3000 wide and 4000 high.
-			if (fragment.rotation == 90 || fragment.rotation == 270) {
-				fragment.displayWidth = imageOptions.outHeight;
-				fragment.displayHeight = imageOptions.outWidth;
-			} else {
-				fragment.displayWidth = imageOptions.outWidth;
-				fragment.displayHeight = imageOptions.outHeight;
-			}
+			updateDisplaySize();
 			break;
 		case REQUEST_OPEN_FAILED:
 			fragment.notifyCropFailed();
@@ -80,4 +74,29 @@
 		((BaseActivity) fragment.getActivity()).hideProgress();
 		fragment.hideLoading();
 	}
+
+	// Works out the size of the picture as the user sees it. The fragment's bitmap and rotation
+	// must be set before this is called.
+	private void updateDisplaySize() {
+		BitmapFactory.Options imageOptions = BitmapUtils.decodeBounds(new BitmapFactory.Options(),
+				new File(fragment.outputPath));
+		if (imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+			// The file gives no usable bounds. The bitmap goes into the view as it stands, so its
+			// sides are not swapped, whatever the rotation.
+			setDisplaySize(fragment.sourceBitmap.getWidth(), fragment.sourceBitmap.getHeight());
+			return;
+		}
+		// A picture turned 90 or 270 degrees shows its sides swapped: a 4000×3000 file read as
+		// 90 becomes 3000 wide and 4000 high.
+		if (fragment.rotation == 90 || fragment.rotation == 270) {
+			setDisplaySize(imageOptions.outHeight, imageOptions.outWidth);
+		} else {
+			setDisplaySize(imageOptions.outWidth, imageOptions.outHeight);
+		}
+	}
+
+	private void setDisplaySize(int width, int height) {
+		fragment.displayWidth = width;
+		fragment.displayHeight = height;
+	}
 }
